Several text tools rebuild all of their regular expressions every time they run: the word-frequency count, the Markdown-to-plain-text stripper and the HTML minifier, which is also the fallback for any unknown kind. The Markdown stripper alone compiles ten patterns per call. These tools are probably re-run often, for example while the user edits the input, so the repeated compilation is wasted work on every run. The three tools should do only the matching work per call, and their output must stay exactly the same for every input.

Today the word-frequency branch, the Markdown stripper and the default HTML minifier each call Pattern.compile inside apply. Every call compiles the same constant expressions again: one for the word splitter, ten for the Markdown steps and three for the minifier. Each compiled pattern is then used for a single matcher and thrown away. None of the expressions depends on the input or on anything else that varies between calls. The only inputs to compilation are the string literal and, for four Markdown patterns, the flag value returned by regex.RegexFlags.withUnicodeCase(8), which is also computed from a constant argument.

Compiling a regex is much more expensive than building a Matcher from one that already exists. It parses the expression and builds the node graph, and the \p{L} and \p{N} property classes in the word splitter add extra setup. For short inputs the compilation probably costs more than the matching. The tools are registered as single-shot text tools, but they are likely re-run on every change to the input, so this cost is paid again and again for no benefit.

The fix is to compile each of these patterns once, as a private static final field, and to create only a fresh Matcher per call. Pattern is immutable and documented as safe to share between threads, and Matcher stays local to each call, so the class still keeps no mutable state between calls. The header comment saying so remains true. A per-instance field would be no better, because callers construct new TextTransformer instances freely, including one per tool registration and a throwaway TextTransformer(1) inside the word-frequency branch. Lazy holders or a map of caches would add machinery without gaining anything over class-load-time constants.

I keep the local variable names in the Markdown and minifier branches and simply point them at the shared constants. The short Chinese step comments stay next to each step, and the ordering comments, such as images before links and fenced blocks before inline code, still describe what they sit beside. The Intrinsics.checkNotNullExpressionValue calls on the compiled patterns go away: a static final initialised from Pattern.compile can never be null, so the check would only be noise. The null checks on the replaceAll results stay where they are, because those lines do not change. In the word-frequency branch the matcher comes directly from the constant, and the local pattern variable disappears.

The expressions move verbatim. I copy each literal character for character, including the escaped brackets in the image and link patterns and the backreference \1 in the bold and italic patterns. The four anchored Markdown patterns still receive regex.RegexFlags.withUnicodeCase(8), called the same way as before, only at class initialisation now rather than per call. That function is probably a pure flag computation. If it ever threw, the failure would surface as a class initialisation error for every kind instead of only inside the Markdown branch, which is worth keeping in mind but is not a realistic risk for a constant argument.

The results do not change. For the word-frequency tool, "a b a" still splits into "a", "b", "a", and the output still lists "a: 2" before "b: 1", subject to the same EntryPredicate(2) ordering. For Markdown, "**bold** and `code`" passes through the same replacements in the same order and still gives "bold and code". For the minifier, the documented example "<p> a  b </p>\n<i>" still becomes "<p> a b </p><i>": the gap pattern joins the tags across the newline and the two-space run collapses to one. The only difference is that each of these calls no longer compiles anything.

Edge cases stay as they are. An input with no separator still takes the Lists.listOf path, because matcher.find() is evaluated exactly as before. Blank inputs still give empty or unchanged results. Matcher state cannot leak between calls or threads, because each call still creates its own matcher from the shared pattern.

I deliberately keep this change to these three branches. The readability score and the title and meta extraction also compile patterns per call, but they are smaller and touch different helpers, and I would rather move them separately once this pattern has settled. The task is therefore scoped to the word-frequency, Markdown-stripping and minifier tools only. Branches that already go through TextRegex or plain string replacement are untouched.

Nothing a caller can observe changes. The constructor, the public kind field and the mapping from kind to branch stay the same. The default case remains the fallback for unlisted kinds. The return values, their formats and the exceptions for wrong input types are as they were, since the casts and parameter checks sit outside the changed lines.

A test should pin down output identity for a handful of inputs per branch. That includes a Markdown sample exercising every step: image, link, fenced block, inline code, heading, quote, bold, italic, bullet and numbered item. It also includes an HTML sample with comments and whitespace runs, and a word-frequency text that mixes CJK, digits and underscores. It is also worth running one transformer concurrently from several threads and checking that each result matches the single-threaded one, which confirms that sharing the patterns is safe.

@@ -37,6 +37,22 @@
      * HTML minifier in default.
      */
     public final int kind;
+
+    // 预编译的正则：Pattern 不可变、可跨线程共享，每次调用只新建 Matcher
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}_]+");
+    private static final Pattern MD_IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\([^)]*\\)");
+    private static final Pattern MD_LINK = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern MD_FENCED_CODE = Pattern.compile("```[\\s\\S]*?```");
+    private static final Pattern MD_INLINE_CODE = Pattern.compile("`([^`]*)`");
+    private static final Pattern MD_HEADING = Pattern.compile("^#{1,6}\\s*", regex.RegexFlags.withUnicodeCase(8));
+    private static final Pattern MD_QUOTE = Pattern.compile("^>\\s?", regex.RegexFlags.withUnicodeCase(8));
+    private static final Pattern MD_BOLD = Pattern.compile("(\\*\\*|__)(.*?)\\1");
+    private static final Pattern MD_ITALIC = Pattern.compile("(\\*|_)(.*?)\\1");
+    private static final Pattern MD_BULLET = Pattern.compile("^[-*+]\\s+", regex.RegexFlags.withUnicodeCase(8));
+    private static final Pattern MD_ORDERED = Pattern.compile("^\\d+\\.\\s+", regex.RegexFlags.withUnicodeCase(8));
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+    private static final Pattern HTML_TAG_GAP = Pattern.compile(">\\s+<");
+    private static final Pattern HTML_SPACES = Pattern.compile("\\s{2,}");
 
     public TextTransformer(int kind) {
         this.kind = kind;
@@ -113,11 +129,9 @@
             case 9: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "s");
-                Pattern compile = Pattern.compile("[^\\p{L}\\p{N}_]+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 int start = 0;
                 StringUtils.requireNonNegativeLimit(0);
-                Matcher matcher = compile.matcher(str2);
+                Matcher matcher = WORD_SEPARATOR.matcher(str2);
                 List parts;
                 // With no separator the whole string is the only piece; otherwise addUntilMatch
                 // appends each piece before a match and returns the next start, and addRemainder
@@ -342,50 +356,40 @@
             case 24: {
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "s");
-                Pattern compile4 = Pattern.compile("!\\[[^\\]]*\\]\\([^)]*\\)"); // 图片
-                Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
+                Pattern compile4 = MD_IMAGE; // 图片
                 // Images are removed before links are processed, since "![alt](url)" contains link
                 // syntax and would otherwise leave "!alt".
                 String e = compile4.matcher(str10).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(e, "replaceAll(...)");
-                Pattern compile5 = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)"); // 链接
-                Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
+                Pattern compile5 = MD_LINK; // 链接
                 String e2 = compile5.matcher(e).replaceAll("$1");
                 Intrinsics.checkNotNullExpressionValue(e2, "replaceAll(...)");
-                Pattern compile6 = Pattern.compile("```[\\s\\S]*?```"); // 代码块
-                Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
+                Pattern compile6 = MD_FENCED_CODE; // 代码块
                 // Fenced blocks go before inline code so the backtick-pair pattern does not
                 // consume pieces of a fence.
                 String e3 = compile6.matcher(e2).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(e3, "replaceAll(...)");
-                Pattern compile7 = Pattern.compile("`([^`]*)`"); // 行内代码
-                Intrinsics.checkNotNullExpressionValue(compile7, "compile(...)");
+                Pattern compile7 = MD_INLINE_CODE; // 行内代码
                 String e4 = compile7.matcher(e3).replaceAll("$1");
                 Intrinsics.checkNotNullExpressionValue(e4, "replaceAll(...)");
-                Pattern compile8 = Pattern.compile("^#{1,6}\\s*", regex.RegexFlags.withUnicodeCase(8)); // 标题
-                Intrinsics.checkNotNullExpressionValue(compile8, "compile(...)");
+                Pattern compile8 = MD_HEADING; // 标题
                 String e5 = compile8.matcher(e4).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(e5, "replaceAll(...)");
-                Pattern compile9 = Pattern.compile("^>\\s?", regex.RegexFlags.withUnicodeCase(8)); // 引用
-                Intrinsics.checkNotNullExpressionValue(compile9, "compile(...)");
+                Pattern compile9 = MD_QUOTE; // 引用
                 String e6 = compile9.matcher(e5).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(e6, "replaceAll(...)");
-                Pattern compile10 = Pattern.compile("(\\*\\*|__)(.*?)\\1"); // 加粗
-                Intrinsics.checkNotNullExpressionValue(compile10, "compile(...)");
+                Pattern compile10 = MD_BOLD; // 加粗
                 String e7 = compile10.matcher(e6).replaceAll("$2");
                 Intrinsics.checkNotNullExpressionValue(e7, "replaceAll(...)");
-                Pattern compile11 = Pattern.compile("(\\*|_)(.*?)\\1"); // 斜体
-                Intrinsics.checkNotNullExpressionValue(compile11, "compile(...)");
+                Pattern compile11 = MD_ITALIC; // 斜体
                 String e8 = compile11.matcher(e7).replaceAll("$2");
                 Intrinsics.checkNotNullExpressionValue(e8, "replaceAll(...)");
-                Pattern compile12 = Pattern.compile("^[-*+]\\s+", regex.RegexFlags.withUnicodeCase(8)); // 无序列表
-                Intrinsics.checkNotNullExpressionValue(compile12, "compile(...)");
+                Pattern compile12 = MD_BULLET; // 无序列表
                 // The heading, quote and list-marker patterns are anchored with ^ and remove only
                 // the marker, keeping the item text; "1. item" becomes "item".
                 String e9 = compile12.matcher(e8).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(e9, "replaceAll(...)");
-                Pattern compile13 = Pattern.compile("^\\d+\\.\\s+", regex.RegexFlags.withUnicodeCase(8)); // 有序列表
-                Intrinsics.checkNotNullExpressionValue(compile13, "compile(...)");
+                Pattern compile13 = MD_ORDERED; // 有序列表
                 String e10 = compile13.matcher(e9).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(e10, "replaceAll(...)");
                 return e10;
@@ -469,18 +473,15 @@
             default: {
                 String s5 = (String) obj;
                 Intrinsics.checkNotNullParameter(s5, "s");
-                Pattern comment = Pattern.compile("<!--[\\s\\S]*?-->"); // 注释
-                Intrinsics.checkNotNullExpressionValue(comment, "compile(...)");
+                Pattern comment = HTML_COMMENT; // 注释
                 String s6 = comment.matcher(s5).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(s6, "replaceAll(...)");
-                Pattern gap = Pattern.compile(">\\s+<"); // 标签间空白
-                Intrinsics.checkNotNullExpressionValue(gap, "compile(...)");
+                Pattern gap = HTML_TAG_GAP; // 标签间空白
                 String s7 = gap.matcher(s6).replaceAll("><");
                 Intrinsics.checkNotNullExpressionValue(s7, "replaceAll(...)");
                 // A single newline or space is kept; example: "<p> a  b </p>\n<i>" becomes "<p> a
                 // b </p><i>".
-                Pattern spaces = Pattern.compile("\\s{2,}"); // 多空格变单空
-                Intrinsics.checkNotNullExpressionValue(spaces, "compile(...)");
+                Pattern spaces = HTML_SPACES; // 多空格变单空
                 String s8 = spaces.matcher(s7).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(s8, "replaceAll(...)");
                 String s9 = StringUtils.trim(s8).toString();
